A host app that calls openStoredPushNotification has no way to learn how the attempt ended. The method returns nothing. Apart from log lines, a chat being opened looks the same as every failure: nothing stored, plugin not initialized, no saved boot config, the push meant for another user, or a failed boot. Apps cannot react, for example by retrying after a network timeout or falling back to their own screen. Callers should be able to pass an optional listener that receives one clear outcome per attempt. The existing one-argument call must keep working exactly as today.

Today openStoredPushNotification is a fire-and-forget entry point. It clears the shown notification and bails out silently when hasStoredPushNotification is false. When the plugin is booted it calls launchChat and logs if that returns false. When the plugin is only initialized it boots with the saved config and logs each non-success status. Otherwise it logs that ChannelIO must be initialized first. Every branch ends in an opened chat, an L.e call or silence, and nothing leaves the method.

The cause is plain. The method is declared void, and the boot path is asynchronous, so the result cannot simply be returned. The only things that know the outcome are the booted branch, the else branches and the lambda passed to ChannelIO.boot. The program already calls the one-argument form from tests with just the host activity, so that signature has to stay and behave the same.

I want a small public result type that names the outcomes the code already distinguishes: CHAT_OPENED, NO_STORED_PUSH, NOT_INITIALIZED, BOOT_CONFIG_MISSING, USER_MISMATCH and BOOT_FAILED. I also want a single-method listener interface that receives one of them. The one-argument openStoredPushNotification delegates to a new two-argument form with a null listener. The two-argument form carries all the logic. A private notifyResult helper does nothing when the listener is null, so the old path behaves identically and every branch reports in one line.

I chose a listener over a boolean return because of the boot path. ChannelIO.boot completes through a callback, and in that branch the method cannot know the result before it returns. A return value would be right for the booted branch and wrong for the rest. I also chose not to pass the raw boot status through. Its type is only seen here as the lambda parameter, and coupling a push-specific listener to it would widen the surface for little gain. The switch gives each status its own case, and the enum splits them into "initialization problem" and "everything else". NOT_INITIALIZED from boot maps to the same NOT_INITIALIZED result that the outer else branch reports. All other non-success statuses map to BOOT_FAILED.

Inside the boot lambda I use a final local result. Each case assigns it, and notifyResult runs once after the switch. Every case, including default, assigns before break, so the local is definitely assigned and the existing log lines stay exactly where they are. The SUCCESS case no longer ignores launchChat's return value. A true return becomes CHAT_OPENED and false becomes USER_MISMATCH. False can happen when the user loaded by the boot differs from the last booted user id that the precheck used. Today that case is dropped without a trace. I report it but add no new log line, so the log output stays as it is.

The combined else branch in the initialized path logs one message for two different causes: a null bootConfig and a null pushChatId. I keep that message unchanged. For the listener I split the causes: a missing config reports BOOT_CONFIG_MISSING, otherwise USER_MISMATCH. When both are null, the missing config wins, because without a config nothing could have been opened even for a matching user.

An example under the present lines: the plugin is booted, the current user id is "u1", and the stored push was for "u2". getValidPushNotificationChatId returns null, launchChat clears the stored push data and returns false, and the method logs the mismatch message. The caller learns nothing. Under the new lines the same log appears and the listener receives USER_MISMATCH. The caller now knows the push data is gone and there is nothing left to retry.

A second example: the plugin is only initialized, a saved boot config exists, the last booted user matches the push, and the boot callback comes back with NETWORK_TIMEOUT. Today the method logs "Network timeout error!" and launchChat is never reached, so the stored push data stays. Under the new lines the log is the same and the listener receives BOOT_FAILED. Because the data is still stored, a host app can call openStoredPushNotification again later. The existing comment above the boot call says every non-success status "just logs". That becomes false, so I reword it to say failures log and are reported as a failed boot, while keeping the note that the stored data stays in place.

The no-data case stays the same apart from reporting. clearNotification still runs first, then hasStoredPushNotification returns false, and the listener receives NO_STORED_PUSH before the early return. The final else receives NOT_INITIALIZED after its unchanged log line. The booted branch turns its negated condition into an if/else, so it can report CHAT_OPENED on success and log and report USER_MISMATCH on failure.

There are a few edge cases. The listener is called exactly once per attempt on every path, because each branch ends in exactly one notifyResult call and the boot lambda reports once after its switch. The listener runs synchronously in every branch except the boot path. There it runs on whatever thread the boot callback uses, which is probably the main thread but still has to be checked. I say only that it follows the boot callback. A null listener is explicitly allowed and annotated @Nullable. Nothing about stored data changes: launchChat still clears push data on every call, and the pre-boot mismatch path still leaves it untouched. I document both through the enum and the header comment rather than changing them.

Besides the class header, which gets one sentence about the optional listener, and the boot comment, nothing else in the file needs to change. getValidPushNotificationChatId, hasStoredPushNotification and launchChat keep their signatures and behaviour, so existing callers of launchChat are unaffected.

Tests should pin down several behaviours. A null listener and the one-argument form behave identically. No stored push yields NO_STORED_PUSH and still clears the notification. A booted plugin with a matching user yields CHAT_OPENED, and with a mismatching user yields USER_MISMATCH. An uninitialized plugin yields NOT_INITIALIZED. Initialized with no saved config yields BOOT_CONFIG_MISSING. A boot reporting NOT_INITIALIZED yields NOT_INITIALIZED, while one reporting NETWORK_TIMEOUT yields BOOT_FAILED and leaves the push data stored. A successful boot whose loaded user differs from the push user yields USER_MISMATCH. Each test should also assert that the listener fired exactly once.

@@ -5,6 +5,7 @@
  * only initialized, it boots with the saved config and launches on success. launchChat and the
  * boot path both go through getValidPushNotificationChatId, which yields a chat id only when the
  * push was addressed to the given user. launchChat discards the stored push data on every call.
+ * Callers may pass an optional listener that is told exactly once how the attempt ended.
  */
 package com.dordavel.channel.plugin.android.push;
 
@@ -21,6 +22,32 @@
 
 public class ChannelPushClient {
   /**
+   * How an attempt to open the stored push notification ended.
+   */
+  public enum StoredPushOpenResult {
+    /** The chat the push points to was opened. */
+    CHAT_OPENED,
+    /** Push data or boot data was missing, so there was nothing to open. */
+    NO_STORED_PUSH,
+    /** ChannelIO was not initialized, either before the attempt or according to the boot. */
+    NOT_INITIALIZED,
+    /** The plugin was not booted and no saved boot config was available. */
+    BOOT_CONFIG_MISSING,
+    /** The push was not addressed to the current or last booted user. */
+    USER_MISMATCH,
+    /** Booting with the saved config ended with a status other than success. */
+    BOOT_FAILED
+  }
+
+  /**
+   * Receives the outcome of openStoredPushNotification. On the boot path it is called from the
+   * boot callback.
+   */
+  public interface OnStoredPushOpenListener {
+    void onResult(StoredPushOpenResult result);
+  }
+
+  /**
    * True only when stored push data and stored boot data both exist, because either one alone is
    * not enough to open the chat.
    */
@@ -30,16 +57,27 @@
   }
 
   public static void openStoredPushNotification(final Activity activity) {
+    openStoredPushNotification(activity, null);
+  }
+
+  public static void openStoredPushNotification(
+    final Activity activity,
+    @Nullable final OnStoredPushOpenListener listener
+  ) {
     // Dismissed before the stored-data check, so the notification disappears even when there is
     // nothing to open.
     ChannelPushManager.clearNotification(activity);
     if (!hasStoredPushNotification(activity)) {
+      notifyResult(listener, StoredPushOpenResult.NO_STORED_PUSH);
       return;
     }
 
     if (ChannelIO.isBooted()) {
-      if (!launchChat(activity)) {
+      if (launchChat(activity)) {
+        notifyResult(listener, StoredPushOpenResult.CHAT_OPENED);
+      } else {
         L.e("Push Notification : Channel or user does not match for latest push notification");
+        notifyResult(listener, StoredPushOpenResult.USER_MISMATCH);
       }
     } else if (ChannelIO.isInitialized()) {
       final BootConfig bootConfig = PrefSupervisor.getLatestBootConfig(activity);
@@ -48,41 +86,56 @@
       final String pushChatId = getValidPushNotificationChatId(activity, PrefSupervisor.getLatestBootedUserId(activity));
 
       if (bootConfig != null && pushChatId != null) {
-        // Only SUCCESS opens the chat; every other status just logs, and launchChat is not
-        // reached, so the stored push data is left in place.
+        // Only SUCCESS opens the chat; every other status logs and is reported as a failure, and
+        // launchChat is not reached, so the stored push data is left in place.
         ChannelIO.boot(bootConfig, (status, user) -> {
+          final StoredPushOpenResult result;
           switch (status) {
             case SUCCESS:
-              launchChat(activity);
+              result = launchChat(activity)
+                ? StoredPushOpenResult.CHAT_OPENED
+                : StoredPushOpenResult.USER_MISMATCH;
               break;
             case NOT_INITIALIZED:
               L.e("Push Notification : This plugin is Not initialized");
+              result = StoredPushOpenResult.NOT_INITIALIZED;
               break;
             case NETWORK_TIMEOUT:
               L.e("Push Notification : Network timeout error!");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
             case ACCESS_DENIED:
               L.e("Push Notification : Access denied!");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
             case REQUIRE_PAYMENT:
               L.e("Push Notification : Require payment!");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
             case NOT_AVAILABLE_VERSION:
               L.e("Push Notification : Check Plugin version");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
             case SERVICE_UNDER_CONSTRUCTION:
               L.e("Push Notification : Service is now under construction");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
             default:
               L.e("Push Notification : Unknown error");
+              result = StoredPushOpenResult.BOOT_FAILED;
               break;
           }
+          notifyResult(listener, result);
         });
       } else {
         L.e("Push Notification : Latest booted plugin key is not exists or Channel or user does not match for latest push notification");
+        notifyResult(listener, bootConfig == null
+          ? StoredPushOpenResult.BOOT_CONFIG_MISSING
+          : StoredPushOpenResult.USER_MISMATCH);
       }
     } else {
       L.e("Push Notification : Please initialize ChannelIO first");
+      notifyResult(listener, StoredPushOpenResult.NOT_INITIALIZED);
     }
   }
 
@@ -111,4 +164,13 @@
       return false;
     }
   }
+
+  private static void notifyResult(
+    @Nullable final OnStoredPushOpenListener listener,
+    final StoredPushOpenResult result
+  ) {
+    if (listener != null) {
+      listener.onResult(result);
+    }
+  }
 }
